Selecting media trusts its input too much, and two paths can crash or leave a selection the grid cannot show correctly.

The selection returned by the preview is accepted as long as it is an ArrayList. Nulls, entries of another type, repeated items and more items than the mode allows all go straight into the shared selection.

In single-select mode, a tap with no current config, or on a file without a path or extension, can throw after the selection has already been replaced.

Wanted: the returned selection is cleaned up, and such taps end in a plain single pick.

The preview hands its result back through onActivityResult. Today the "extra-args-selected-photos" extra is read as a Serializable and tested with instanceof ArrayList. When that test passes, it is cast unchecked to ArrayList<MediaInfo>. The interactor's selected list is then cleared and refilled with addAll, and the adapter is notified. The comment says an extra of the wrong type is ignored, but that only holds at the level of the container.

Because of erasure, instanceof ArrayList cannot see what the list holds. A null or a foreign object passes the check and is copied into the selection. It only fails later, when the grid or the interactor reads it back as a MediaInfo, far from where it came in.

Even a list of real MediaInfo objects can be invalid for this screen. It may hold the same item twice, which breaks the 1-based order badge. That badge is computed with callback.getInteractor().indexOf, so a duplicate makes the numbers after it skip one.

The list may also hold more items than the mode allows. In multi-select mode the tap path refuses an add once selectedCount() reaches getMaxSelectCount(). That check only blocks adding, so an over-cap selection that arrives from the preview simply stays. The user can only shrink it one tap at a time.

In single-select mode the preview can, as far as this code is concerned, return several items. Nothing here stops that, while a tap in that mode always replaces the selection with exactly one item.

The single-select tap has a separate weakness in the same area. onMediaClick clears the selection and selects the tapped item first. Only then does it compute the extension with FileNameUtils.getExtension(photoInfo.getPhotoPath()) and evaluate GalleryFinal.getCurrentConfig().isEditEnabled().

The item-click handler explicitly allows a missing config: it tests getCurrentConfig() != null before its preview branch and hands other taps to onMediaClick. So with no config, single-select mode throws a NullPointerException right after the selection was changed. The same happens if getExtension yields null, which it probably does for a null path, because equalsIgnoreCase is called on the result.

Here is an example under the present lines. Multi-select mode, a maximum of 9, and the preview returns [a, null, a, b]. The selection becomes those four entries, including the null and the repeat; selectedCount() probably reports 4, and the null fails on the next read.

Second example: single-select mode, no current config, and a tap on a jpg. The selection is replaced by that photo, and then the config dereference throws before either onPreview or onSingleSelect runs.

I want one private step that turns the returned list into something the grid can use. It walks the entries in order. It keeps only MediaInfo instances, which drops nulls, and it skips an entry the result already contains. Then it cuts the list to what the mode allows: one item in single-select mode, and getMaxSelectCount() items in multi-select mode when that count is positive.

The earliest entries survive. That mirrors the tap rule, which keeps what was picked first and refuses later picks, and it keeps existing badge numbers stable. When cutting happens in multi-select mode, the user sees the same select_max_tips toast a refused tap shows. In single-select mode I cut silently, because a tap there never warns either.

With the same inputs the new code gives [a, b] for [a, null, a, b]. For eleven distinct items with a maximum of 9 it gives the first nine plus the toast. For [a, b] in single-select mode it gives [a].

I considered rejecting the whole list when one entry is bad, treating it like an extra of the wrong type. That would throw away every choice the user made in the preview because of one broken entry, which is worse than filtering.

I also considered doing the cleanup inside the interactor. The interactor is shared with the host and other fragments, though, and only this fragment knows its mode and cap, so the fragment is the right place.

I leave a non-positive maximum alone instead of cutting to nothing. Under such a value the tap path already refuses every add. Cutting the returned list to zero would silently wipe the selection the user came back with.

Duplicates are found with contains, so they depend on MediaInfo equality. The existing scroll logic already relies on that when it looks up the returned current photo with indexOf on the adapter's items. Deserialized copies therefore probably compare equal to the grid's items.

The cleaned list can end up empty, for example when the preview returns [null]. It still counts as a list of the right type, so the selection is cleared. That matches what an empty list did before and what a user who deselected everything expects. Only a missing extra or one of the wrong type still leaves the selection untouched.

For the tap, I move the editability decision into a small helper. It returns false when there is no current config, when editing is off, when the path is null, or when getExtension yields null. Otherwise it compares case-insensitively against png, jpg and jpeg as before. For a present config and an ordinary path the outcome is identical. The only difference is that the extension is no longer computed when editing is disabled, which has no side effect. A missing config or an unusable path now ends in callback.onSingleSelect() instead of an exception.

A short comment above the item-click preview check records that taps without a config land in onMediaClick. The class header now says the returned selection is checked before it is merged. The onActivityResult comment explains that a list of the right type is still checked entry by entry. The refill itself stays in place: clear, then addAll, then notify, so other holders of the selected list still see the change.

Tests should pin down a few cases. A returned [a, null, a, b] yields [a, b] in that order. Eleven distinct items with a maximum of 9 keep the first nine and show the toast. Two items in single-select mode keep only the first, with no toast. A list holding only foreign objects clears the selection, while a non-list extra leaves it unchanged. A single-select tap with no current config, or on a path without an extension, calls onSingleSelect and throws nothing. A jpg tap with editing enabled still calls onPreview.

@@ -5,7 +5,8 @@
  * with request code 601; a grant calls loadPhotos. The loader's onMediaLoaded then stores the
  * folders and posts a delayed message, and its handler rebuilds the adapter and refreshes the
  * list. Selection changes are written to the interactor, then the grid and confirm counter are
- * redrawn, and the preview activity's returned selection is merged back in onActivityResult.
+ * redrawn, and the preview activity's returned selection is checked and merged back in
+ * onActivityResult.
  */
 package cn.finalteam.galleryfinal.fragment;
 
@@ -252,6 +253,8 @@
             // Only rows whose view carries a PhotoListAdapter holder are handled.
             if(tag instanceof PhotoListAdapter.ViewHolder) {
                 PhotoListAdapter.ViewHolder holder = (PhotoListAdapter.ViewHolder) tag;
+                // With no current config, or with preview turned off, the tap is handled as a
+                // pick by onMediaClick, which must therefore cope with a missing config.
                 if (GalleryFinal.getCurrentConfig() != null && GalleryFinal.getCurrentConfig().isPreviewEnabled()) {
                     if(GalleryFinal.getCurrentConfig().getGalleryMode() == 1) {
                         openPreview(callback.getInteractor().getAllPhotos(), callback.getInteractor().getSelectedPhotos(), mediaInfo);
@@ -292,12 +295,12 @@
             PhotoListAdapter.ViewHolder viewHolder = (PhotoListAdapter.ViewHolder)holder;
             // Single selection replaces the whole selection with this item. If editing is enabled
             // and the extension is png, jpg or jpeg (any case), callback.onPreview() is called;
-            // otherwise callback.onSingleSelect().
+            // otherwise, including when there is no current config or the path has no usable
+            // extension, callback.onSingleSelect().
             if (!isMultiSelect()) {
                 callback.getInteractor().getSelectedPhotos().clear();
                 callback.getInteractor().selectPhoto(photoInfo);
-                String extra = FileNameUtils.getExtension(photoInfo.getPhotoPath());
-                if(GalleryFinal.getCurrentConfig().isEditEnabled() && (extra.equalsIgnoreCase("png")|| extra.equalsIgnoreCase("jpg") || extra.equalsIgnoreCase("jpeg"))) {
+                if(isEditableImage(photoInfo)) {
                     callback.onPreview();
                 }else {
                     callback.onSingleSelect();
@@ -335,6 +338,26 @@
     }
 
     /**
+     * Editing is offered only for png, jpg and jpeg files (any case), and only when a current
+     * config exists and enables it. Taps arrive here without a current config, and a path may be
+     * missing or lack an extension, so each of these counts as not editable instead of failing.
+     */
+    private boolean isEditableImage(MediaInfo photoInfo) {
+        if(GalleryFinal.getCurrentConfig() == null || !GalleryFinal.getCurrentConfig().isEditEnabled()) {
+            return false;
+        }
+        String path = photoInfo.getPhotoPath();
+        if(path == null) {
+            return false;
+        }
+        String extra = FileNameUtils.getExtension(path);
+        if(extra == null) {
+            return false;
+        }
+        return extra.equalsIgnoreCase("png") || extra.equalsIgnoreCase("jpg") || extra.equalsIgnoreCase("jpeg");
+    }
+
+    /**
      * In multi-select mode the count is appended to the confirm text, for example with three items
      * selected the label ends in (3).
      */
@@ -497,8 +520,9 @@
             Serializable selectedPhotosData = data.getSerializableExtra("extra-args-selected-photos");
             ArrayList<MediaInfo> selectedPhotosWrap = null;
             // An extra of the wrong type is ignored, and that part of the state is left unchanged.
+            // A list of the right type is still checked entry by entry before it is used.
             if(selectedPhotosData instanceof ArrayList) {
-                selectedPhotosWrap = (ArrayList<MediaInfo>)selectedPhotosData;
+                selectedPhotosWrap = sanitizeReturnedSelection((ArrayList<?>) selectedPhotosData);
             }
 
             Serializable currentPhotoData = data.getSerializableExtra("extra-args-selected-photo");
@@ -536,4 +560,30 @@
         // Super runs for every result, including those not handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns the selection returned by the preview into a list the grid can use. Entries that are
+     * not MediaInfo, nulls included, are dropped, and a repeated item is kept once at its first
+     * position so the order badges stay unique. The rest keeps the preview's order, cut to what
+     * the current mode allows: one item in single-select mode, and getMaxSelectCount() items in
+     * multi-select mode when that count is positive. The earliest picks are kept, and a cut in
+     * multi-select mode shows the same toast as a tap beyond the limit.
+     */
+    private ArrayList<MediaInfo> sanitizeReturnedSelection(ArrayList<?> returned) {
+        ArrayList<MediaInfo> result = new ArrayList<MediaInfo>();
+        for(Object entry : returned) {
+            if(entry instanceof MediaInfo && !result.contains(entry)) {
+                result.add((MediaInfo) entry);
+            }
+        }
+
+        int limit = isMultiSelect() ? getMaxSelectCount() : 1;
+        if(limit > 0 && result.size() > limit) {
+            if(isMultiSelect()) {
+                Toast.makeText(getActivity(), getString(R.string.select_max_tips), Toast.LENGTH_SHORT).show();
+            }
+            return new ArrayList<MediaInfo>(result.subList(0, limit));
+        }
+        return result;
+    }
 }
